The composite task runs off the main thread, but it keeps reading shared inputs while it scans. The horizontal bounds are read again at the start of every row, and the region list and its regions are consulted afresh for every pixel. If the main thread moves a bound or changes the selection mid-scan, one result can mix two rectangles or two selections: some rows get one width and later rows another. The copy and the clear should both come from the inputs as they were when the scan began, in both modes.

The task copies or clears every pixel of `source` that lies inside any region of `regions`, within a rectangle given by four `IntRef` holders. It runs on a background thread and posts its result to `TaskExecutor.mainHandler`. The two modes differ only in which bitmap they always build, the order in which they hand the holders to `PhotoTask`, and mode 1's null check on the view before its `try`. Their scan loops are the same, so whatever is wrong with how one reads its inputs is wrong with the other too.

The rectangle is read in two stages. `top.value` and `bottom.value` go into `_y` and `y` once, before the row loop. `left.value` and `right.value` are read into `_x` and `x` inside the row loop, so they are read again for every row that falls within the bitmap. The field comment says so. The inputs are `IntRef` holders, not plain ints, and the callers are view and action code that builds these holders from running min and max values. So the values are shared, mutable state owned by the main thread.

That makes the rectangle the scan uses unstable. Take top 0, bottom 3, left 0, right 4 on a large bitmap, and suppose the main thread sets `right.value` to 2 while row 0 is being scanned. Today row 0 visits x 0 to 3. Rows 1 and 2 read the new value and visit only x 0 to 1. The posted bitmaps then hold a ragged shape that matches neither the old rectangle nor the new one. Vertically the task keeps the old extent, because top and bottom were already captured. The result is a mix of two rectangles that no caller asked for.

The regions have the same weakness, at a finer grain. For each candidate pixel the code calls `regions.iterator()` again and walks the live `ArrayList`. It then asks each live `Region` whether it contains the point. If an entry is added or removed during the scan, later pixels are tested against a different selection than earlier ones. A structural change at the wrong moment also makes the iterator throw. The `Region` objects are mutable as well, so a region reshaped on the main thread would change shape partway through the bitmap.

What I want is for each run to take one snapshot of everything that describes the selection, and then scan only that. Reading `left.value` and `right.value` next to `top.value` and `bottom.value`, into locals used by every row, settles the rectangle. For the regions I copy the list into an array before the loops, and copy each `Region` with the `Region(Region)` constructor. The scan then never touches the caller's objects again.

I considered synchronising on the list or on the holders instead. Nothing in this class or its callers shows a lock that the main thread honours, and inventing one here would protect nothing. Holding a lock for the whole pixel loop would also stall the UI thread for as long as the scan runs. A snapshot costs one pass over a normally short list and a handful of region copies.

The snapshot does not make the read of the caller's list atomic. If the list changes during the copy itself, the copy can still fail the same way the per-pixel iterator could. But that window shrinks from the length of the scan to one short loop at the start. After it, nothing the main thread does to the list, the regions or the holders can change the result.

I am deliberate about where the snapshot happens. Both modes post their result from a `finally` block, so the main thread hears back even if the scan throws. If the snapshot sat before the `try`, a failure while copying would skip the post. So I take the snapshot inside the `try` of each mode, right after the bitmaps are set up, next to the existing `top` and `bottom` reads. A failure there still ends in a `PhotoTask` being posted, with whatever the holders hold by then. Mode 1's `checkNotNullParameter` on the view stays before its `try`, unchanged.

Null entries need one choice. Today `Preconditions.checkNotNullValue(next, "next(...)")` throws only when the scan actually reaches a null entry. That means there was a pixel in range, and no earlier region contained it. The copy helper makes the same check with the same message on every entry, so a list holding a null now always fails. Before, it could slip through when the rectangle was empty or an earlier region matched. Either way the exception comes from inside the `try` and the result is still posted. I think failing consistently is better than letting a bad list sometimes pass, and no real caller has a reason to put null regions in the list. A null `regions` now fails at the snapshot rather than at the first in-range pixel, again inside the `try`.

With the snapshot in place, the per-pixel test becomes an enhanced `for` over the array that breaks at the first region containing the point. That is the same any-region, first-hit rule as before. The `iterator(...)` null check has nothing left to check, because no iterator is created. `java.util.Iterator` loses its only use, so its import goes too. The comment about an empty list still holds: an empty snapshot selects nothing, and both bitmaps are still created and posted. The skip-not-clamp behaviour is unchanged. With top -5, bottom 10 and height 8, rows 0 to 7 are still the ones visited, and columns are still filtered against `width` the same way.

The field comment on the holders says left and right are read at the start of each row. That will no longer be true. I reword it to say that all four are read once per run, before the scan. The inclusive and exclusive sense of the bounds stays as it is.

For the example above, the new code reads right as 4 before row 0. All three rows then visit x 0 to 3, and the later change to 2 only affects the next task that runs. A region removed from the list after the snapshot still counts for the whole bitmap. A region reshaped in place after the snapshot keeps its old shape for this run, because the scan tests the copy.

A test for this should build a small bitmap and a rectangle whose `right` holder is changed between rows. The scan checks `_x`/`_y` bounds before regions, so the change can be triggered from inside `Region.contains` through a test subclass. The test should then assert that the extracted bitmap has the full width in every row. A second case should clear the region list from inside the first `contains` call. It should assert that every pixel inside the original region is still copied and cleared, and that no `ConcurrentModificationException` ends the scan. Both modes should be run, since each has its own loop, and the posted holders should be checked in their existing order: transfer then erased for mode 0, remaining then extracted for mode 1.

@@ -21,15 +21,14 @@
 import executor.TaskExecutor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RegionCompositeTask implements Runnable {
     public final int mode;
     public final Bitmap source;
     public final boolean erase;
     /**
-     * top and bottom are read once per run, and left and right at the start of each row. top and
-     * left are inclusive; bottom and right are exclusive.
+     * All four are read once per run, before the scan starts, so every row uses the same
+     * rectangle. top and left are inclusive; bottom and right are exclusive.
      */
     public final IntRef top;
     public final IntRef bottom;
@@ -72,24 +71,27 @@
                     transferBitmap.x = createBitmap;
                     int _y = top.value;
                     int y = bottom.value;
+                    // left and right are read here together with top and bottom, so every row
+                    // is scanned against the same rectangle even if the refs change meanwhile.
+                    final int startX = left.value;
+                    final int endX = right.value;
+                    // The regions are copied for the same reason. This happens inside the try,
+                    // so a null entry still ends in a posted result.
+                    final Region[] selection = snapshotRegions(regions);
                     // Rows and columns outside the bitmap are skipped rather than clamped: with
                     // top -5, bottom 10 and height 8, only rows 0 to 7 are visited.
                     for (; _y < y; _y++) {
                         if (_y >= 0 && _y < height) {
-                            int _x = left.value;
-                            int x = right.value;
+                            int _x = startX;
+                            int x = endX;
                             for (; _x < x; _x++) {
                                 if (_x >= 0 && _x < width) {
                                     // A point is selected if any region contains it, and the
                                     // search stops at the first hit. An empty list selects
                                     // nothing, yet the bitmaps are still created and posted.
-                                    Iterator<Region> it = regions.iterator();
-                                    Preconditions.checkNotNullValue(it, "iterator(...)");
                                     boolean isSelect = false;
-                                    while (it.hasNext()) {
-                                        Region next = it.next();
-                                        Preconditions.checkNotNullValue(next, "next(...)");
-                                        if (next.contains(_x, _y)) {
+                                    for (Region region : selection) {
+                                        if (region.contains(_x, _y)) {
                                             isSelect = true;
                                             break;
                                         }
@@ -141,19 +143,20 @@
                     extractedBitmap.x = createBitmap;
                     int _y = top.value;
                     int y = bottom.value;
+                    // As in mode 0, the whole rectangle and the regions are taken once, inside
+                    // the try, so the scan does not follow later changes to them.
+                    final int startX = left.value;
+                    final int endX = right.value;
+                    final Region[] selection = snapshotRegions(regions);
                     for (; _y < y; _y++) {
                         if (_y >= 0 && _y < height) {
-                            int _x = left.value;
-                            int x = right.value;
+                            int _x = startX;
+                            int x = endX;
                             for (; _x < x; _x++) {
                                 if (_x >= 0 && _x < width) {
-                                    Iterator<Region> it = regions.iterator();
-                                    Preconditions.checkNotNullValue(it, "iterator(...)");
                                     boolean isSelect = false;
-                                    while (it.hasNext()) {
-                                        Region next = it.next();
-                                        Preconditions.checkNotNullValue(next, "next(...)");
-                                        if (next.contains(_x, _y)) {
+                                    for (Region region : selection) {
+                                        if (region.contains(_x, _y)) {
                                             isSelect = true;
                                             break;
                                         }
@@ -184,6 +187,19 @@
         }
     }
 
+    /**
+     * Copies the list and every region in it, so that the scan is not affected by later changes
+     * to either. A null entry throws with the same message the scan used to give.
+     */
+    private static Region[] snapshotRegions(ArrayList<Region> regions) {
+        ArrayList<Region> copy = new ArrayList<Region>(regions.size());
+        for (Region region : regions) {
+            Preconditions.checkNotNullValue(region, "next(...)");
+            copy.add(new Region(region));
+        }
+        return copy.toArray(new Region[0]);
+    }
+
     public RegionCompositeTask(boolean erase, Bitmap src, IntRef top, IntRef bottom, IntRef left, IntRef right, ArrayList<Region> regions, ValueCallback listener, PhotoView photoView) {
         this.mode = 0;
         this.erase = erase;
